Outcome events from the login tracker cannot be trusted in analytics. A cancelled SSO login or signup does not say which auth type it belongs to, although finished flows do. A failed flow whose exception has no message reports its error as the text "null", and a blank message reports nothing useful. A migration result is recorded as a presentation of the main screen, even when the migration failed, which inflates screen counts. Cancellations should carry the SSO auth type, failures should always identify the error, and migration results should be reported as finished, without a view.

The tracker reports how a login, signup or migration ends, and three of those outcomes carry wrong or incomplete parameters. They look like separate slips, but the effect is the same: someone grouping events by action, auth type, view or error gets a misleading answer. I treat them as one problem, namely that an outcome event has to describe the outcome correctly.

The first gap is in the two cancellation callbacks. `logSSOSignupFlowCancel` fills in the action, the error code and the error description, while `logSSOLoginFlowCancel` fills in only the action. Neither sets `KEY_AUTH_TYPE`. `logFlowResult` does set it, from `isSSOEnabled`, so a finished SSO login and a cancelled SSO login differ in more than their action. A query that filters on the SSO auth type finds the finished flows and silently misses every cancellation, which makes any completion rate computed that way too high.

The callbacks do not need a new argument to fix this. Both are SSO callbacks by name, so the auth type is a fact about the method and not something the caller has to supply. Adding a parameter would change the `LoginFlowTracker` interface that this class implements, and every caller with it, only to pass a value that can never vary. I set the SSO type inside the tracker and leave both signatures alone.

The second gap is the error text in `logFlowResult`. The present code stores `error.message.toString()`, and `message` is nullable. On a null receiver Kotlin's `toString()` returns the four-letter text "null", so the code compiles and runs but sends a value that looks like data. The event also stays at INFO level when there is an error, so the `KEY_ERROR` entry is the only sign of failure among the logged parameters. If its text is "null", we know that something failed and nothing else.

Take an in-app login that ends with `IllegalStateException()`. Under the present lines the parameters are the finished action, the in-app auth type and an error of "null". A `NullPointerException()` created without a message gives exactly the same three values, so two unrelated failures fall into one group. With the new lines the first reports `java.lang.IllegalStateException` and the second reports `java.lang.NullPointerException`. An exception with the message "timeout" reports "timeout" both before and after.

I fall back to the class name and do not leave the key out. Leaving it out would be worse than the present behaviour, because a failed flow would then have the same parameters as a successful one. I also considered using `error.toString()` for every error, which prefixes the class name to the message. That would change the text of every failure that already has a good message and would break existing groupings, so the fallback applies only where the message says nothing.

A blank message is treated like a missing one. Today `Exception("")` sends an empty error text, which is no more useful than "null". The check is therefore `isNullOrBlank()`, and a message made only of spaces takes the same path. For the fallback I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous exception class is empty and would bring the same hole back.

The third gap is in `logMigrationResult`. After its branch on the outcome, it sets `KEY_ACTION` to `ACTION_PRESENT` and `KEY_VIEW` to `VIEW_MAIN`, whatever `isSucceeded` was. The existing comment says as much: every migration result also looks like a main-view presentation. For a call with `isSucceeded` false, `failedStep` "token" and `errorReason` "expired", the event therefore claims that the main screen was presented, although nothing in that call says so.

With the new lines the same call carries `ACTION_AUTH_FINISHED` and no view, and the error reason is still set by the untouched branch above. A count of main-screen presentations then no longer includes results. The actual presentation of the migration main screen has its own callback, `logMigrationMainScreenPresented`, which probably sets the same present action and main view. That would explain why the two could not be told apart by those keys, and it also means that no real presentation is lost when the result stops claiming to be one.

I reuse `ACTION_AUTH_FINISHED` and do not invent a migration-specific action. It is already the word this tracker uses for a flow that has ended, and the migration has its own flow name, so the action does not mix with login or signup results. A new action string would be one more value for analytics to learn. Only removing the view and keeping the present action would still count the result as a presentation, just of an unnamed screen.

For the login and signup outcomes I want the auth type to be hard to forget, because forgetting it is exactly how the cancellations went wrong. A small private function, `outcomeParams`, takes the action and the SSO flag and returns a fresh map with both keys set. `logFlowResult` and both cancellations start from it, and the flag has no default, so a future outcome has to state it. Each call still builds its own `HashMap`, so no parameters leak from one outcome to another. The migration result does not use this function, because `logMigrationResult` receives no auth type and should not make one up.

The rest of each callback keeps its order and content. The cancellations still tell `loginTracer` about `AuthResult.CANCELLED` before anything is logged, and the signup cancellation still sends the code as text and turns a null description into an empty string. The class is bound to `LoginFlowTracker` through Hilt and built from `observabilityProvider` and `loginTracer`, and the constructor does not change, so neither the binding nor the generated factory is affected.

There is one visible consequence outside the code. Any dashboard that finds migration results by the present action and the main view will stop matching them and has to look for the finished action instead. Whether such a dashboard exists still has to be checked. I accept this, because keeping the old values would keep the miscount, and sending both forms would count each migration twice. The two cancellation events only gain a key, so filters that match them today keep matching.

Tests should capture the parameters handed to the event logger and the metric logger and compare whole maps, not single keys. Both cancellations should contain the SSO auth type, and the signup one should keep its code and description as well. `logFlowResult` needs an exception with a message, one with a null message, one with a blank message, and no error at all, where `KEY_ERROR` must be absent. `logMigrationResult` needs a success and a failure, both with the finished action and without `KEY_VIEW`. The missing view is the assertion that matters most there, since a test that checks only the action would let the miscount return.

@@ -20,6 +20,10 @@
  * Observability tracker for the main login (app) flow, supporting both SSO and in-app sign-in flows.
  *
  * Responsible for logging login/signup lifecycle events, user actions, and error tracing.
+ *
+ * Events that report an outcome are kept apart from screen presentations: a finished, cancelled or
+ * migrated sign-in never carries the present action. Login and signup outcomes always name their
+ * auth type, and a flow that finished with an error always carries a text identifying that error.
  */
 @Singleton
 internal class LoginFlowObservabilityTracker @Inject constructor(
@@ -51,9 +55,13 @@
         // though no event type differs from a normal signup action.
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
 
-        val params: MutableMap<String, LogParameterValue> = HashMap()
-
-        params[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_AUTH_CANCELED)
+        // Only the SSO signup reports its cancellation here, so the auth type is known without the
+        // caller passing it.
+        val params = outcomeParams(
+            action = LoginFlowLogKeys.ACTION_AUTH_CANCELED,
+            isSSOEnabled = true,
+        )
+
         // The numeric code is sent as text, so 401 becomes "401".
         params[LoginFlowLogKeys.ACTION_AUTH_ERROR_CODE] = LogParameterValue.StringLiteral(errorCode.toString())
         // A null description becomes an empty string, so the error_description key is always
@@ -69,13 +77,15 @@
      * analytics.
      */
     override fun logSSOLoginFlowCancel() {
-        // Unlike the signup cancel path, this sends only the action, with no error code or
-        // description, under login_flow.
+        // Unlike the signup cancel path, this sends only the action and auth_type, with no error
+        // code or description, under login_flow.
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
 
-        val params: MutableMap<String, LogParameterValue> = HashMap()
-
-        params[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_AUTH_CANCELED)
+        // As with the signup cancel path, the auth type is always sso.
+        val params = outcomeParams(
+            action = LoginFlowLogKeys.ACTION_AUTH_CANCELED,
+            isSSOEnabled = true,
+        )
 
         observabilityProvider.eventLogger.logEventSupport(LogEvent(LoginFlowLogKeys.LOGIN_FLOW, params, LogLevel.INFO))
         observabilityProvider.metricLogger.logMetricSupport(LogMetric(LoginFlowLogKeys.LOGIN_FLOW, params))
@@ -164,15 +174,15 @@
         )
 
         val flow = if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
-        val params: MutableMap<String, LogParameterValue> = HashMap()
-        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
-
-        params[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_AUTH_FINISHED)
-        params[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
-        // error.message may be null, and toString then yields the text "null". The event stays at
-        // INFO level even when an error is present.
+        val params = outcomeParams(
+            action = LoginFlowLogKeys.ACTION_AUTH_FINISHED,
+            isSSOEnabled = isSSOEnabled,
+        )
+
+        // The event stays at INFO level even when an error is present. The error key is the only
+        // logged sign of a failure, so its text has to say what failed.
         if (error != null) {
-            params[LoginFlowLogKeys.KEY_ERROR] = LogParameterValue.StringLiteral(error.message.toString())
+            params[LoginFlowLogKeys.KEY_ERROR] = LogParameterValue.StringLiteral(describeError(error))
         }
 
         observabilityProvider.eventLogger.logEventSupport(LogEvent(flow, params, LogLevel.INFO))
@@ -256,8 +266,10 @@
     }
 
     /**
-     * Called to log the migration process result, including which step/error it was successful or
-     * not.
+     * Called to log the migration process result: whether it succeeded and, if it did not, which
+     * step failed and why.
+     *
+     * The result is reported as a finished flow. It does not imply that any screen was presented.
      */
     override fun logMigrationResult(isSucceeded: Boolean, failedStep: String?, errorReason: String?) {
         val params: MutableMap<String, LogParameterValue> = HashMap()
@@ -272,10 +284,9 @@
             params[LoginFlowLogKeys.LOG_ERROR_REASON] = LogParameterValue.StringLiteral(errorReason ?: "")
         }
 
-        // These two keys are added on both outcomes, so every migration result also looks like a
-        // main-view presentation.
-        params[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_PRESENT)
-        params[LoginFlowLogKeys.KEY_VIEW] = LogParameterValue.StringLiteral(LoginFlowLogKeys.VIEW_MAIN)
+        // Both outcomes are marked as finished and name no view, so a result is never counted as a
+        // screen presentation. The main screen is reported by logMigrationMainScreenPresented.
+        params[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_AUTH_FINISHED)
 
         observabilityProvider.eventLogger.logEventSupport(LogEvent(LoginFlowLogKeys.MIGRATION_FLOW, params, LogLevel.INFO))
         observabilityProvider.metricLogger.logMetricSupport(LogMetric(LoginFlowLogKeys.MIGRATION_FLOW, params))
@@ -328,4 +339,30 @@
         )
         observabilityProvider.metricLogger.logMetricSupport(LogMetric(LoginFlowLogKeys.LOGIN_REFACTOR, params))
     }
+
+    /**
+     * Builds the parameters shared by every login and signup outcome, finished or cancelled.
+     *
+     * Returns a fresh map on each call, so callers can add the details of their own outcome.
+     */
+    private fun outcomeParams(action: String, isSSOEnabled: Boolean): MutableMap<String, LogParameterValue> {
+        val params: MutableMap<String, LogParameterValue> = HashMap()
+        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
+
+        params[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(action)
+        params[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
+
+        return params
+    }
+
+    /**
+     * Returns a text that identifies the error: its message, or its class name when the message is
+     * missing or blank.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 }
